The title list on the user title page appears in whatever order the server sends it, so the title the player is using, the titles they can switch to, and the ones they are still working towards are mixed together. On a long list a player has to scroll to find their current title or the few they can actually choose. Order the list so the title in use comes first, then the other obtained titles, then the unobtained ones with the closest to completion first. Keep that order after the player switches title.

Today showTitleList hands request.titles straight to a new TitleAdapter. The ListView shows rows exactly in the order the title-list request returned them. Nothing on the page reorders rows. A player with a dozen titles may find the one marked as in use near the bottom, with obtained titles scattered between locked ones. The row binding already separates three kinds of row visually. Obtained and in use shows the using text with no click listener. Obtained and not in use shows a use button. Not obtained shows progress text such as "3/10". Those three groups are the natural sort keys.

I want the ordering applied in the two places that change what the adapter holds. The first is showTitleList, which runs for every successful title-list result: the first load, a reload from the fail layout, the refetch after new titles arrive, and the refetches after login or bind. The second is onUseTitleResult. On code 0 it rebuilds the list from adapter.data, setting using to true only on the row whose id string equals request.titleId and false on every other row. If I sorted only on load, a successful switch would leave the newly chosen title where it was and the old one at the top, marked as usable. So onUseTitleResult has to sort the rebuilt list before setData.

The ordering is a Comparator over Achievement, held as a static field so both places share one definition. It first compares a rank. Obtained and using is rank 0. Obtained but not using is rank 1. Everything else is rank 2. I require obtained together with using for rank 0 because bindView only ever shows the using state for obtained rows. A stray using flag on a locked row should not pull it to the top.

Within ranks 0 and 1 the comparator returns 0. Within rank 2 it compares progress ratios in descending order, so a title at "9/10" comes before one at "3/10". Collections.sort is a stable sort, so rows that compare equal keep the server's relative order. That matters. The server may already order obtained titles deliberately, and I only want to lift groups apart, not scramble them.

The progress ratio comes from the same string bindView already splits on "/". A helper takes the part before the slash and the part after, trims both, and parses them as doubles. It returns done divided by total. If the text is empty, has no slash, fails to parse, or has a total of zero or less, the helper returns -1. That sends such rows to the end of the locked group, still in server order among themselves. Parsing as double rather than int costs nothing and tolerates a value like "2.5/5". A ratio above 1, as in "12/10", simply sorts first among the locked rows, which is harmless.

An example with four rows from the server helps. A is locked at "3/10". B is obtained and not using. C is locked at "9/10". D is obtained and using. Today the list reads A, B, C, D. With the ordering it reads D, B, C, A. D has rank 0 and B has rank 1. C's ratio of 0.9 beats A's ratio of 0.3.

Now suppose the player taps use on B and the UseTitleRequest comes back with code 0. onUseTitleResult marks B as using and D as not using. Without a re-sort the rows would stay D, B, C, A, with D now showing a use button at the top. After the sort they read B, D, C, A. The chosen title moves up and the previous one drops into the obtained group.

In showTitleList I sort a copy of request.titles rather than the list itself. The current comment says the adapter wraps request.titles directly. Sorting in place would work if that list is a mutable ArrayList, and it probably is. But the request type lives elsewhere, and copying into a new ArrayList removes that dependency for the cost of one small allocation. Nothing else on the page reads the title-list request's list after it is shown. onUseTitleResult already works through adapter.data and already swaps in a fresh list. So the copy changes no behaviour apart from the order, and I rewrite the comment to match.

I considered sorting inside TitleAdapter.setData or the constructor instead. That hides ordering inside a class whose documented contract is only "swap the data, then call notifyDataSetChanged". It would also sort in the constructor even where a caller wants the raw order. Keeping the calls at the two result handlers makes the ordering visible at the points where the data changes.

I also considered ranking week-valid obtained titles separately. isWeekValid only controls a badge in bindView, and nothing in the page treats those titles as more important. Adding that key would be a guess, so I leave it out.

onUseTitleResult is also reached for what 11 when the object is a UseTitleRequest. In that path the code is presumably non-zero, so it falls into the else branch and only shows the toast. The sort lives inside the code 0 branch, so a failed switch leaves the order alone. The existing assumption that adapter is set before a use result arrives also still holds. Use buttons only exist on rows the adapter produced.

Beyond the two call sites, a few comments need updating. The file header says the a(Message) routing "builds the list". It should say the list is ordered. The comment in onNewTitles explains that the list is refetched so new titles show as obtained. Now they also move up into the obtained group. The onUseTitleResult comment and its 3, 7, 9 example need the re-sort added. The new code needs java.util.Collections and java.util.Comparator imports next to the existing ArrayList and List imports. The lambda style already appears in bindClickListeners, so a lambda comparator fits the file.

A test should pin down the D, B, C, A ordering from a server order of A, B, C, D. It should also check that two obtained, unused titles keep their server order, showing the sort is stable. It should check that locked rows with unparseable progress such as "done" land after every parseable locked row. Finally, after a successful UseTitleRequest for B, adapter.data should read B, D, C, A, with only B's using flag true. A failed UseTitleRequest should leave the order untouched.

@@ -3,8 +3,9 @@
  * above a list of titles, and lets the player switch their active title or sign in. On create,
  * loadData reads the cached login user and fills the header, then sends a title-list request and a
  * new-titles request through rewardApiClient. The a(Message) method routes each request object it
- * receives by its type: it builds the list, shows new-title dialogs, or applies a title change and
- * refetches the profile. The field userTitleInfo is shared state: request builders read its uid,
+ * receives by its type: it builds the list (title in use first, then other obtained titles, then
+ * unobtained titles closest to completion first), shows new-title dialogs, or applies a title
+ * change and refetches the profile. The field userTitleInfo is shared state: request builders read its uid,
  * and fillData redraws the header from it, so it must be set before either runs.
  */
 package com.bd.ad.game.union.activity;
@@ -62,12 +63,37 @@
 import com.bytedance.common.utility.g;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 用户的称号页面
  */
 public class UserTitleActivity extends BaseActivity implements LoginResultCallback, d.a {
+
+    /** Sort rank of the obtained title that is in use. */
+    private static final int RANK_USING = 0;
+    /** Sort rank of an obtained title that is not in use. */
+    private static final int RANK_OBTAINED = 1;
+    /** Sort rank of a title that is not obtained yet. */
+    private static final int RANK_LOCKED = 2;
+
+    /**
+     * Orders titles by rank, then orders unobtained titles by progress ratio, highest first.
+     * Titles that compare equal keep the server order, because Collections.sort is stable.
+     */
+    private static final Comparator<Achievement> TITLE_ORDER = (first, second) -> {
+        int firstRank = titleRank(first);
+        int byRank = Integer.compare(firstRank, titleRank(second));
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (firstRank != RANK_LOCKED) {
+            return 0;
+        }
+        return Double.compare(progressRatio(second.progress), progressRatio(first.progress));
+    };
 
     private ImageView backButton;
     private NestedScrollView scrollView;
@@ -319,9 +345,11 @@
         scrollView.setVisibility(View.VISIBLE);
         loadFailLayout.setVisibility(View.GONE);
         startGameLine.setVisibility(View.VISIBLE);
-        // The adapter wraps request.titles directly, so later edits through the adapter act on
-        // that request's list.
-        adapter = new TitleAdapter(this, request.titles);
+        // The adapter wraps a sorted copy of request.titles, so the request's own list keeps the
+        // server order and later edits through the adapter act on the copy.
+        List<Achievement> titles = new ArrayList<>(request.titles);
+        Collections.sort(titles, TITLE_ORDER);
+        adapter = new TitleAdapter(this, titles);
         titleListView.setAdapter(adapter);
         titleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -352,13 +380,15 @@
     private void onUseTitleResult(UseTitleRequest request) {
         // On code 0, exactly the row whose id string equals titleId gets using true and every
         // other row gets false. For example, with rows 3, 7 and 9 and titleId "7", only row 7 is
-        // marked. The refetch then updates the header title.
+        // marked, and the re-sort moves row 7 to the top while the previous title joins the other
+        // obtained titles. The refetch then updates the header title.
         if (request.code == 0) {
             List<Achievement> list = new ArrayList<>();
             for (Achievement item : adapter.data) {
                 item.using = ("" + item.id).equals(request.titleId);
                 list.add(item);
             }
+            Collections.sort(list, TITLE_ORDER);
             adapter.setData(list);
             adapter.notifyDataSetChanged();
             fetchUserTitleInfo();
@@ -383,7 +413,7 @@
             showNewTitleDialog(request, 0);
         }
         // A coin award refreshes the main screen's My tab; the list is then refetched so new
-        // titles show as obtained.
+        // titles show as obtained and move up into the obtained group.
         if (request.coin > 0) {
             MainActivity.getInstance().refreshMyTab();
         }
@@ -465,6 +495,42 @@
         // step.
         g.b("UserTitleActivity", "showNewTitleDialog() dismiss");
         showNewTitleDialog(request, index + 1);
+    }
+
+    /**
+     * Only an obtained title can rank as the one in use, matching bindView, which shows the using
+     * state only for obtained rows.
+     */
+    private static int titleRank(Achievement item) {
+        if (item.obtained) {
+            return item.using ? RANK_USING : RANK_OBTAINED;
+        }
+        return RANK_LOCKED;
+    }
+
+    /**
+     * Reads progress text such as "3/10" as 0.3. Text without a slash, with a part that is not a
+     * number, or with a total of zero or less gives -1, so such titles sort last among the
+     * unobtained ones.
+     */
+    private static double progressRatio(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return -1;
+        }
+        int slashIndex = progress.indexOf("/");
+        if (slashIndex == -1) {
+            return -1;
+        }
+        try {
+            double done = Double.parseDouble(progress.substring(0, slashIndex).trim());
+            double total = Double.parseDouble(progress.substring(slashIndex + 1).trim());
+            if (total <= 0) {
+                return -1;
+            }
+            return done / total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
